On the trim screen, the label below the video only gives the length of the selected range, and it only changes when a thumb is released. While a thumb is dragged the label is stale, and scrolling the thumbnail strip never updates it, so users cannot tell which part of the video they are about to cut. Please make the label also give the start and end times of the selection, to a tenth of a second. It should follow drags and strip scrolls as they happen, and whichever time is being moved should stand out until the gesture ends.

The label videoShootTip is written by setTime, which takes a number of whole seconds and produces the prefix followed by m:ss. I find two callers in the code I am about to touch. One is the ACTION_UP branch of the seek bar listener, which passes the span divided by 1000. The other is the initial setup, which passes endPosition divided by 1000 just after the range is initialised. Both give a length only, so the position of the selection inside the video never reaches the user as text.

The ACTION_MOVE branch seeks to startPosition or endPosition, depending on the pressed thumb, but it does not write the label. During a drag the frame preview therefore moves while the text keeps the previous length. The user has to let go to learn how long the selection has become, and has to drag again if the length is wrong. That is the first half of the need.

The second half is the thumbnail strip. At the end of its scroll callback the code seeks to startPosition and stores lastScrollX, again without touching the label. A scroll normally keeps the length and moves both ends, so a label that shows only the length would look the same even if it were refreshed there. Refreshing more often is not enough on its own, because the start and end times have to be part of the text.

Take the values from the listener's own comment: scrollPos 5000, min 2000 and max 12000, which give start 7000 and end 17000. Today the label keeps its old text throughout the drag, and on release it reads 0:10 after the prefix. With the new code it reads 0:10（0:07.0 - 0:17.0） during the drag as soon as those values arrive. On release the text is the same, but without bold.

For a scroll, suppose the thumbs stand at 0 and 10000 and scrollPos goes from 0 to 5000. Today the label says 0:10 before and after, although the range has moved by five seconds. With the new code it goes from 0:10（0:00.0 - 0:10.0） to 0:10（0:05.0 - 0:15.0）. This is the case in which the present label helps least, because nothing in the text hints that the selection is different.

I show tenths for the two ends because whole seconds can contradict the length. With start 7900 and end 17100 the span is 9200 ms, and integer division makes that 0:09. Ends cut to whole seconds would read 0:07 and 0:17, which look ten seconds apart. With tenths they read 0:07.9 and 0:17.1, which agrees with a length just over nine seconds. The length itself keeps its m:ss form and its truncation, so that part of the text is what users get today.

The label should read startPosition and endPosition from trimViewModel rather than take values from its callers. The listener sets both before it looks at the action, and the initial setup fills them before the label is written. One source avoids each call site doing its own arithmetic, as the two setTime calls do now. At setup the start is 0, so span and end are equal and the length part of the first text does not change.

To make the moving time stand out I want a small private enum with the values NONE, START, END and BOTH. Passing pressedThumb straight to the label code is tempting, but a strip scroll has no pressed thumb and moves both ends at once, so that type cannot express it. A pair of booleans would work, yet the call sites would be harder to read. The drag branch already distinguishes the MIN thumb from everything else, and I keep exactly that split for START and END.

Bold is my choice for the emphasis, using a StyleSpan over just the characters of the time in question. A colour would need a value that fits the screen's theme, and I have no basis for picking one here. A SpannableStringBuilder lets a helper append one position and style it from the length before the append to the length after it. Character offsets therefore never need to be computed by hand, even when the minutes grow to two digits.

The emphasis must also end. For a drag, ACTION_UP writes the label with NONE. For the strip, the natural point is the SCROLL_STATE_IDLE branch of onScrollStateChanged, so I write the label with NONE there too. That branch can probably also run on a screen opened without a video, where no seek bar has been created. I therefore make the call only when seekBar exists, so a screen without a video does not suddenly claim a range of zero length.

RecyclerView can also call onScrolled after a layout pass, with no gesture running, for example when items first appear. No idle transition follows such a call, so an unconditional BOTH could leave both times bold for no reason. Checking recyclerView.scrollState inside the callback solves this: idle gives NONE and any other state gives BOTH. A fling after the finger lifts is not idle, so the times stay bold until the strip actually comes to rest.

One limit remains. The listener has no branch for a cancelled gesture, and I do not know whether RangeSeekBar reports one. If a drag is cancelled, a time could stay bold until the next release or scroll. The text would still match the stored range as of the last reported move, so only the styling would be stale. I would rather accept that than add handling for an action which the bar may never send.

The m:ss arithmetic stays as it is, but it moves into formatSeconds, which returns the string instead of writing the view, so the length and both ends share it. The existing comment about 75 giving 1:15 still describes it. The listener's comment does need mending, since it promises a 0:10 label on release only. The text is now longer, so whether the label's layout leaves enough room on narrow screens still has to be checked on a device.

A test should pin down the label text for start 7000 and end 17000 and for start 7900 and end 17100, since the second guards the truncation. It should also check that a MIN drag puts bold on the first time only, that any other thumb puts it on the second, and that release removes it. For the strip, I would check that scrolling updates both times, that idle clears the bold, and that a layout-driven callback adds none.

@@ -10,7 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -130,8 +134,9 @@
 
     /**
      * Thumb values are relative to the visible window, so scrollPos is added on every event.
-     * Example: scrollPos 5000, min 2000, max 12000 gives start 7000, end 17000, and a 0:10 label
-     * on release.
+     * Example: scrollPos 5000, min 2000, max 12000 gives start 7000, end 17000, and the label
+     * 0:10（0:07.0 - 0:17.0）. The label follows every move with the dragged end in bold, and
+     * returns to plain text on release.
      */
     private val mOnRangeSeekBarChangeListener = RangeSeekBar.OnRangeSeekBarChangeListener { bar, minValue, maxValue, action, isMin, pressedThumb ->
         trimViewModel.startPosition = minValue + scrollPos
@@ -146,7 +151,7 @@
                 isSeeking = false
                 looperStopFlag = false
                 videoSeek(trimViewModel.startPosition)
-                setTime((trimViewModel.endPosition - trimViewModel.startPosition) / 1000)
+                setRangeTip(MovingEdge.NONE)
             }
 
             // Seeking to whichever thumb is dragged shows that frame as a preview, while isSeeking
@@ -156,8 +161,10 @@
                 looperStopFlag = true
                 if (pressedThumb == RangeSeekBar.Thumb.MIN) {
                     videoSeek(trimViewModel.startPosition)
+                    setRangeTip(MovingEdge.START)
                 } else {
                     videoSeek(trimViewModel.endPosition)
+                    setRangeTip(MovingEdge.END)
                 }
             }
         }
@@ -288,6 +295,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The strip has come to rest, so neither end is moving any more. Without a
+                    // seek bar there is no range to show.
+                    seekBar?.let { setRangeTip(MovingEdge.NONE) }
                     isSeeking = false
                 } else {
                     isSeeking = true
@@ -327,6 +337,13 @@
                     }
                     videoSeek(trimViewModel.startPosition)
                 }
+                // A layout pass can also end up here with no gesture running. No idle change
+                // follows it, so the times must not be shown as moving then.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setRangeTip(MovingEdge.NONE)
+                } else {
+                    setRangeTip(MovingEdge.BOTH)
+                }
                 lastScrollX = scrollX
             }
         })
@@ -350,7 +367,7 @@
                 trimViewModel.endPosition = duration
             }
 
-            setTime(trimViewModel.endPosition / 1000)
+            setRangeTip(MovingEdge.NONE)
 
             // Computed from the initial range only; later changes to the range do not update it.
             averagePxMs = (trimViewModel.availableWidth.toFloat() * 1.0f / (trimViewModel.endPosition - trimViewModel.startPosition))
@@ -452,12 +469,61 @@
     /**
      * Formats seconds as m:ss. For example, 75 gives "1:15" and 9 gives "0:09".
      */
-    private fun setTime(i: Long) {
+    private fun formatSeconds(i: Long): String {
         val a = (i / 60).toString()
         val b = i.toInt() % 60
         val c = if (b >= 10) b.toString() else "0$b"
-        val time = "$a:$c"
-        viewBinding.videoShootTip.text = "已选视频时长 " + " " + time
+        return "$a:$c"
+    }
+
+    /**
+     * The end of the range that the current gesture moves; setRangeTip shows its time in bold.
+     */
+    private enum class MovingEdge {
+        /** No gesture is moving the range. */
+        NONE,
+
+        /** The start thumb is being dragged. */
+        START,
+
+        /** The end thumb is being dragged. */
+        END,
+
+        /** The strip is scrolling, which moves both ends together. */
+        BOTH
+    }
+
+    /**
+     * Shows the length of the selected range followed by its start and end in the video. For
+     * example, start 7900 and end 17100 give "0:09（0:07.9 - 0:17.1）" after the prefix.
+     */
+    private fun setRangeTip(movingEdge: MovingEdge) {
+        val startPosition = trimViewModel.startPosition
+        val endPosition = trimViewModel.endPosition
+        val startMoving = movingEdge == MovingEdge.START || movingEdge == MovingEdge.BOTH
+        val endMoving = movingEdge == MovingEdge.END || movingEdge == MovingEdge.BOTH
+
+        val tip = SpannableStringBuilder("已选视频时长 " + " ")
+        tip.append(formatSeconds((endPosition - startPosition) / 1000))
+        tip.append("（")
+        appendPosition(tip, startPosition, startMoving)
+        tip.append(" - ")
+        appendPosition(tip, endPosition, endMoving)
+        tip.append("）")
+        viewBinding.videoShootTip.text = tip
+    }
+
+    /**
+     * Appends a position in ms as m:ss.t, in bold when asked. The tenths are cut off, not rounded,
+     * so 7950 gives "0:07.9".
+     */
+    private fun appendPosition(tip: SpannableStringBuilder, ms: Long, bold: Boolean) {
+        val from = tip.length
+        val tenths = ms % 1000 / 100
+        tip.append("${formatSeconds(ms / 1000)}.$tenths")
+        if (bold) {
+            tip.setSpan(StyleSpan(Typeface.BOLD), from, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
